The swipe-recycler binding can only be produced by inflating its layout with no parent. A fragment that receives a container cannot inflate against it, so the root never gets layout params that suit that container. There is also no way to wrap a view that is already inflated, for example one supplied by a host or built in a test. The binding should support inflating against an optional parent, with optional attachment, and binding an existing root. Every route should check the same views, in the same order, and raise the same missing-view errors as today.

Today there is only one entry point, inflate(LayoutInflater). It inflates frame_swipe_recycler with a null parent and attachToRoot set to false. It then runs the whole lookup in place. The lookup checks skills_empty_layout, then iv_skills_empty and tv_empty_hint inside it, then switch_view, refresh_layout_035a and base_epoxy_recycler_view. It casts the root to FrameLayout and builds the binding. Because inflation and lookup are fused, nothing else can reuse the lookup. Passing null as the parent also means the root's layout attributes are resolved with no container to fit them to.

Both fragments that use this class call inflate(layoutInflater) and read recyclerView and swipeRefresh from the result. Whatever I do, that call has to keep returning the same fully checked binding. The same views must be found, and a missing view must produce the same NullPointerException text.

The header binding already shows the pattern I want. The code calls ConstraintTextSwitchBinding.bind on the switch_view it found, so a bind-from-view method is clearly the convention among these bindings. I will move the whole lookup into a static bind(View view). Since the existing body already works on a local called view, the body can stay exactly as it is. The nested ifs, the separate childId for children of the included layout, and the way i tracks the outer ids all move across unchanged, along with the three throw sites and their messages. The only difference is that view becomes the parameter instead of the result of inflation.

Next, I add inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot false and passes parent, so the root gets layout params generated by that container. If LayoutInflater were asked to attach, it would return the parent instead of the layout root. Binding that would look up the ids in the container and cast the container to FrameLayout, which is wrong. So the root is attached by hand.

I bind first and call parent.addView(view) only after bind succeeds. The other order is tempting, but if a required view were missing it would leave a half-formed layout inside the caller's container before the exception escapes. Binding first means a failure leaves the parent exactly as it was.

For a null parent, I follow what LayoutInflater itself documents: attachToRoot is ignored when root is null. So attaching happens only when attachToParent is true and parent is non-null. This avoids a NullPointerException that would be easy to confuse with the missing-view errors, which are also NullPointerExceptions.

The old one-argument inflate becomes a single call to inflate(inflater, null, false). That keeps it byte-for-byte the same in effect: same layout, null parent, not attached, same lookup. The old comment about inflating detached and the later FrameLayout cast moves with the code it describes. The note about the cast now sits on bind, because bind is where the cast happens. The file header also needs rewording. It currently says inflate checks the views. After the change bind does, and both inflate methods reach it.

Two examples make the behaviour concrete. First, take inflate(layoutInflater) on a complete layout. It now goes to inflate(inflater, null, false), which inflates with a null parent, skips the attach because attachToParent is false, and returns bind(view). The result is the same FrameSwipeRecyclerBinding as before, with root, contentBinding, headerBinding, swipeRefresh and recyclerView filled in. Second, take inflate(inflater, container, true) on a layout where switch_view exists but refresh_layout_035a does not. bind sets i to R.id.refresh_layout_035a and finds null. It falls through to the outer throw and raises NullPointerException with "Missing required view with ID: " followed by the resource name of refresh_layout_035a. It is the same message the one-argument inflate would give, and container is left unchanged because addView is never reached. With a complete layout, the same call returns a binding whose root is now a child of container.

There are a few edge cases. bind accepts any View. If it gets a view that has all the ids but is not a FrameLayout, the final cast throws ClassCastException after the lookups. That matches how the cast behaved before, and I say in a comment that the view must be the layout's root. If bind gets a view with none of the ids, it throws on skills_empty_layout, because i still holds that id. The error reporting for the included layout's children still resolves childId through findViewById.getResources(). Only the method it lives in changes.

Callers need no changes, and no imports are needed either: ViewGroup is already imported and now appears in the new signature instead of the old cast. A test should check four things. First, the one-argument inflate and bind on a freshly inflated root produce equivalent bindings. Second, inflate with a container and true adds exactly one child, whose instance is the binding's root. Third, inflate with null and true does not throw and returns a detached root. Fourth, when a required view is missing, the container's child count does not change and the exception message names the first missing id.

@@ -1,10 +1,11 @@
 /*
  * Inflates a FrameLayout holding an included empty-state layout, an included header, a
- * NestedSwipeRefreshLayout and a BaseEpoxyRecyclerView, and wraps them in one binding. inflate
- * checks the views in a fixed order: the empty-state layout, then its image and hint text, then
- * the header, the refresh layout and the recycler. The first missing view ends the call with a
- * NullPointerException naming its resource. Children of the included layout are tracked in a
- * separate variable, while checks on outer views update i.
+ * NestedSwipeRefreshLayout and a BaseEpoxyRecyclerView, or takes one that is already inflated,
+ * and wraps them in one binding. bind checks the views in a fixed order: the empty-state layout,
+ * then its image and hint text, then the header, the refresh layout and the recycler. The first
+ * missing view ends the call with a NullPointerException naming its resource. Children of the
+ * included layout are tracked in a separate variable, while checks on outer views update i.
+ * Both inflate methods go through bind, so every route reports missing views the same way.
  */
 package app.databinding;
 
@@ -40,9 +41,27 @@
     }
 
     public static FrameSwipeRecyclerBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated detached, with no parent, and the root is later cast to
-        // FrameLayout, so the layout's root must be that type.
-        View view = inflater.inflate(R.layout.frame_swipe_recycler, (ViewGroup) null, false);
+        // The layout is inflated detached, with no parent.
+        return inflate(inflater, null, false);
+    }
+
+    public static FrameSwipeRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated without attaching, so the returned view is the layout's
+        // own root and not parent. Passing parent still gives the root layout params that suit
+        // the container.
+        View view = inflater.inflate(R.layout.frame_swipe_recycler, parent, false);
+        // The root is attached only once bind has found every required view, so a failed bind
+        // leaves parent untouched. As with LayoutInflater, attaching is ignored without a parent.
+        FrameSwipeRecyclerBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static FrameSwipeRecyclerBinding bind(View view) {
+        // view must be the root of frame_swipe_recycler. It is cast to FrameLayout only after
+        // every required child has been found, so the layout's root must be that type.
         int i = R.id.skills_empty_layout;
         View findViewById = ViewBindings.findChildViewById(view, R.id.skills_empty_layout);
         if (findViewById != null) {
